The test helper that reads back a rule's authorization picks the first row the database returns for that rule, whether or not the row is still current. Once a rule has an expired row beside a current one, as it does at the end of the expiry test, the helper can report the expired row's status, and it never notices a duplicated current row. Readbacks should look only at the rule's current row and insist that there is exactly one. Tests should also show that deciding a solicitude leaves expired rows untouched, and that a refused confirmation executes nothing.

The helper authorizationRow runs one select on Ttransactionauthorization, filtered only by creglaautorizacion, and returns rows(...).get(0). Its comment says as much: "only the first row of the rule is read". The select has no order by and no condition on fhasta. That is harmless while each rule has exactly one row. Everything the file checks about a decision's authorization row goes through this helper, though: the status, the authorizer, the denier, the observation and the stored message. So the helper is only as good as that assumption.

The assumption does not hold everywhere in the file. The authorization helper always writes fhasta as EXPIRY, which is what makes a row current. The expiry test inserts a PENDIENTE row for rule 1 and expires it. By its own assertions, that leaves one row with no current row, so the row is closed and not deleted. It then inserts a second rule 1 row with status AUTORIZADO. From that point rule 1 has two rows, a closed PENDIENTE one and a current AUTORIZADO one. A call to authorizationRow(1) would get whichever row the database lists first. Without an order by that is unspecified, and insertion order would most likely give back the closed PENDIENTE row. The test does not read rule 1 back at that point, so the weakness stays hidden. It is still real: any test that combines an expiry with a decision would read the wrong row.

There is a second, quieter gap. If a command wrongly left two current rows for a rule, for example by inserting a new version without closing the old one, get(0) would return one of them and every assertion would still pass. The confirmation command cares exactly about uniqueness, since it answers AUTXXX when the authorization row is not unique. So the test helper should be at least as strict as the code it checks.

The fix belongs in the helper, not in each test. I restrict the select to fhasta = EXPIRY, keep the result as a List<Object[]>, and assert that it holds exactly one row before returning it. The column order stays the same, with 0 status, 1 authorizer, 2 denier, 3 observations and 4 stored message, so every existing index in the tests keeps its meaning. I need java.util.List for the local variable. Judging by the get(0) call that already returns Object[] with no cast, rows probably returns a list of object arrays.

I considered adding an order by fhasta descending and keeping get(0). That would make the result deterministic, but it would still hide a duplicated current row and would tie the helper to a date ordering. Filtering on the current marker says what the tests mean, which is "the row that is in force now". The existing expiry test already uses fhasta = EXPIRY to assert that no row is current, so this is the same notion.

To read expired rows on purpose, I add a companion helper that takes the same columns with fhasta <> EXPIRY and likewise demands a single row. The column list then lives in one private constant, so the two readbacks cannot drift apart. That constant is new and private, so nothing outside depends on it.

Now the examples. In the expiry test, after sql(authorization(1, "AUTORIZADO")), the old helper would run "where creglaautorizacion = 1" and get two rows back, probably returning the PENDIENTE one. The new helper matches only the AUTORIZADO row, gets one row, and returns it. The closed helper returns the PENDIENTE row. I assert both in that test, so it now pins down that the readback and the expiry agree. If a future bug left both rule 1 rows current, the new helper would fail with a size of 2 where the old one would silently pick one.

Because the helper is stricter, every existing call now also checks that each rule has exactly one current row after each decision. The approval, the non-final approval, the denial and the return are all covered without new lines in those tests. This sharpens them and loosens nothing. It does assume the commands update the current row in place, or close and replace it, rather than leaving two current versions. That is probably how they work, since the expiry command already treats fhasta as the marker of the current row.

The file has no case where a decision meets an expired row of the same rule. I add a parameterized test over an approval (002, expecting AUTORIZADO, with the decider in column 1) and a denial (003, expecting NEGADO, with the decider in column 2). It inserts and expires an earlier PENDIENTE row for rule 1 by running ExpireSolicitudeInAuthorization, the same way the expiry test does. It then builds the workflow with JEFE1 holding the final rule 1 and a fresh current PENDIENTE row, and has JEFE1 decide. The test expects the ESTATUS field to carry the result and rule 1 to have two rows in total. It expects the current row to hold the result, JEFE1 in the decider column and CONFORME as the observation. The closed row must still be PENDIENTE with no authorizer and no denier. The denial case matters because the existing parameterized test says a final denial closes every authorization of the solicitude, and an expired row must not be counted among them.

In the approval test I also check that JEFE2's non-final approval leaves JEFE1's rule alone, so rule 1 stays AUTORIZADO with JEFE1 as authorizer after rule 2 moves. The test already reads rule 2 twice through the stricter helper, so it gains the uniqueness check there too.

The confirmation test gets two sharper checks. After the first run, rule 2 must still be AUTORIZADO_NO_DEFINITIVO, because only the single AUTORIZADO row is executed. After the second run is refused with AUTXXX, both rows must still be AUTORIZADO, so a refused confirmation executes neither. This assumes the EJECUTADO row stays current, which the helper now checks as well.

The header comment says the assertions read back each rule's status and the other columns. I reword it to say they read the rule's single current row and never an expired one. I also mend the helper's comment, which no longer reads "the first row", and the confirmation test's comment about which row becomes EJECUTADO. The authorize, workflow, authorization and authorizer helpers are untouched, as are the existing expected codes and messages.

Edge cases: the closed helper also asserts a single row, so it fails loudly if a test expires twice. Only the tests I touch call it, and each of them expires exactly once. EXPIRY is already concatenated into SQL comparisons in this file, so using <> against it is as safe as the existing = comparison.

@@ -4,8 +4,9 @@
  * transaction 06/2200/01. The helpers insert pending authorization rows per rule, the users
  * allowed to authorize each rule with their final flags, and the workflow that lets 06/2250/01
  * authorize 06/2200/01 with JEFE1's notification of message MSG0. authorize then sends the request
- * as another user under 2250. Assertions read back each rule's status, authorizer, denier,
- * observation and stored message, and the notification sent to the requester ANALISTA1.
+ * as another user under 2250. Assertions read back the single current row of each rule (its
+ * status, authorizer, denier, observation and stored message), never a row already expired, and
+ * the notification sent to the requester ANALISTA1.
  */
 package com.torravio.solicitude.authorization;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -62,11 +65,26 @@
 				.replace("2200", "2250"));
 	}
 
+	/** The columns read back from an authorization row, in the order of the indexes below. */
+	private static final String AUTHORIZATION_COLUMNS = "select cestatusautorizacion, cusuario_autoriza,"
+			+ " cusuario_rechaza, observaciones, mensaje from Ttransactionauthorization";
+
 	private static Object[] authorizationRow(int rule) {
 		// Columns by index: 0 status, 1 authorizer, 2 denier, 3 observations, 4 stored message;
-		// only the first row of the rule is read.
-		return rows("select cestatusautorizacion, cusuario_autoriza, cusuario_rechaza, observaciones, mensaje"
-				+ " from Ttransactionauthorization where creglaautorizacion = " + rule).get(0);
+		// only the current row of the rule is read, and there must be exactly one, so a row closed
+		// by expiry is never mistaken for it and a duplicated current row does not go unnoticed.
+		List<Object[]> current = rows(AUTHORIZATION_COLUMNS + " where creglaautorizacion = " + rule
+				+ " and fhasta = " + EXPIRY);
+		assertEquals(1, current.size(), "current authorizations of rule " + rule);
+		return current.get(0);
+	}
+
+	/** The rule's single row that is no longer current, by the same columns as authorizationRow. */
+	private static Object[] closedAuthorizationRow(int rule) {
+		List<Object[]> closed = rows(AUTHORIZATION_COLUMNS + " where creglaautorizacion = " + rule
+				+ " and fhasta <> " + EXPIRY);
+		assertEquals(1, closed.size(), "closed authorizations of rule " + rule);
+		return closed.get(0);
 	}
 
 	private static String requesterNotification() {
@@ -114,6 +132,9 @@
 		assertNull(partial.detail.findFieldByName("ESTATUS"));
 		assertEquals("AUTORIZADO_NO_DEFINITIVO", authorizationRow(2)[0]);
 		assertEquals("JEFE2", authorizationRow(2)[1]);
+		// JEFE2's approval leaves JEFE1's rule as JEFE1 decided it.
+		assertEquals("AUTORIZADO", authorizationRow(1)[0]);
+		assertEquals("JEFE1", authorizationRow(1)[1]);
 	}
 
 	@ParameterizedTest
@@ -152,6 +173,29 @@
 		assertEquals("PENDIENTE", authorizationRow(1)[0]);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "002, AUTORIZADO, 1", "003, NEGADO, 2" })
+	void anExpiredAuthorizationIsNeitherReadBackNorDecided(String status, String result, int decider)
+			throws Exception {
+		// An earlier request of rule 1 is expired before the workflow, so the rule keeps a closed
+		// PENDIENTE row beside the current one that JEFE1 decides; JEFE1 is stored in column 1 for
+		// an approval and in column 2 for a denial.
+		sql(authorization(1, "PENDIENTE"));
+		assertEquals(0, run(request(command(ExpireSolicitudeInAuthorization.class) + field("CSOLICITUD", 7))).status);
+		workflow(authorizer("JEFE1", 1, "'1'"), authorization(1, "PENDIENTE"));
+		assertEquals(result, authorize("JEFE1", status).field("ESTATUS"));
+		assertEquals(2, count("select count(*) from Ttransactionauthorization where creglaautorizacion = 1"));
+		Object[] current = authorizationRow(1);
+		assertEquals(result, current[0]);
+		assertEquals("JEFE1", current[decider]);
+		assertEquals("CONFORME", current[3]);
+		// The closed row stays as it was expired: PENDIENTE, with neither authorizer nor denier.
+		Object[] closed = closedAuthorizationRow(1);
+		assertEquals("PENDIENTE", closed[0]);
+		assertNull(closed[1]);
+		assertNull(closed[2]);
+	}
+
 	@Test
 	void anAlreadyAuthorizedSolicitudeStopsTheRequestAndAPendingOneIsExpired() throws Exception {
 		sql(authorization(1, "PENDIENTE"));
@@ -166,6 +210,10 @@
 		assertEquals(0, count("select count(*) from Ttransactionauthorization where fhasta = " + EXPIRY));
 
 		sql(authorization(1, "AUTORIZADO"));
+		// Rule 1 now has the closed PENDIENTE row and a current AUTORIZADO one; the readback takes
+		// the current row and the closed one keeps its status.
+		assertEquals("AUTORIZADO", authorizationRow(1)[0]);
+		assertEquals("PENDIENTE", closedAuthorizationRow(1)[0]);
 		Response authorized = run(request(command(VerifyAnyAuthorizationInSolicitude.class) + body));
 		// Once a current row of the solicitude is AUTORIZADO, the check fails with AUT009.
 		assertEquals("AUT009", authorized.code);
@@ -182,8 +230,10 @@
 				+ field("CSOLICITUD", 7) + field("SECUENCIA", 1) + field("CCUENTA", "0601000001")
 				+ field("CESTATUSSOLICITUD", "002") + "</RECORD></TABLE>");
 		assertEquals(0, run(confirm).status);
-		// Of the two rows only one is AUTORIZADO, and that rule 1 row becomes EJECUTADO.
+		// Of the two rows only one is AUTORIZADO, and that rule 1 row becomes EJECUTADO while the
+		// rule 2 row stays as it was.
 		assertEquals("EJECUTADO", authorizationRow(1)[0]);
+		assertEquals("AUTORIZADO_NO_DEFINITIVO", authorizationRow(2)[0]);
 
 		sql("update Ttransactionauthorization set cestatusautorizacion = 'AUTORIZADO'");
 		Response twice = run(confirm);
@@ -191,5 +241,9 @@
 		// confirmation fails with AUTXXX.
 		assertEquals("AUTXXX", twice.code);
 		assertEquals("SOLICITUD NO TIENE REGISTRO DE AUTORIZACION UNICO, VERIFICAR", twice.message);
+		// The refused confirmation executes neither row.
+		for (int rule = 1; rule <= 2; rule++) {
+			assertEquals("AUTORIZADO", authorizationRow(rule)[0]);
+		}
 	}
 }
